An invoice with no due date currently shows one anyway: the due date row prints the epoch, a day around 1 January 1970, and tapping it opens the calendar there, decades from any useful day. Once a due date is set, the row also offers no way to go back to having none.

An invoice without a due date should show an empty field, and its calendar should open on the issue date. A long press on a due date should remove it after the usual removal confirmation, and count as a change to the invoice. Quotes and row deletion stay as they are.

The due date row reads `adaptor.invoice.dueDate ?: 0L` in two places, once for the text and once for the day the calendar starts on. The elvis already admits that an invoice may have no due date, but it turns that absence into a real moment, zero seconds after the epoch. The user then sees a date nobody chose, and it looks just like one that somebody did.

Take an invoice whose `date` is 1700000000, which is 14 November 2023 in UTC, and whose `dueDate` is null. The present lines build `Date(0)`, so the field shows 1 January 1970, or 31 December 1969 in a time zone west of UTC, and the picker starts there too. With the new lines the `let` is skipped, the field gets an empty string, and the picker's start falls back to `invoice.date`, so it opens in November 2023.

The issue date is a better fallback than today's date. A due date is counted from the day the invoice is issued, and an invoice opened again weeks later should still start from its own date. The value is also right there on the same object, in the same unit of whole seconds, so the multiplication by 1000 stays as it is. I only move the starting point; I am not restricting which days can be picked, because that would be a separate rule that nobody asks for here.

Showing blank makes the second gap more obvious: the field has its `keyListener` set to null, so the text can't simply be deleted by typing. It needs a gesture of its own. A tap already means opening the picker, so a long press is the free one. An extra button on the date dialog would also do, but it needs a label, and I know of no suitable string to reuse, whereas the long press needs no new text of its own.

A long press is easy to make by accident, so it should ask first. `deleteItem` already builds that question: the app label as title, `R.string.alert_remove` as the message, one option that only redraws and one that removes and redraws. I would rather move that dialog into a small private function that takes the removal as a lambda than keep two copies of it. `deleteItem` then passes `list.removeAt(index)`, and `notifyDataSetChanged()` still follows it, so removing a row works as it does today, including the untouched early path for types 0 and 1. The wording of `alert_remove` still has to be checked to see that it reads sensibly for a date as well as for a row.

On confirmation three things have to happen. `invoice.dueDate` becomes null, the row's `item.value` becomes empty so that the old formatted date does not linger there, and `setChanged()` runs. The last one must be explicit, because the blank text appears through a rebind, and I can't count on a rebind marking the invoice as changed. I clear the data before calling `setChanged()`, so whatever it triggers already sees an invoice without a due date.

For an invoice with `dueDate` 1702592000, thirty days after the date above, the field shows 14 December 2023 in UTC before and after this work, and the picker still opens there. The difference is that a long press now asks, and agreeing leaves null behind and an empty field. If the due date is already null, the long press listener returns false, so there is no pointless question and the press goes on to whatever the field normally does with it.

Holders are recycled, so the new listener brings the same hazard as the tap listener. A holder that once showed the due date could later show an ordinary row, and a long press there would offer to remove the due date. The place that sets the click listener to null before each bind therefore has to reset the long press listener too. This also covers quotes, where the branch guarded by `adaptor.isInvoice` is not taken and no new listener is attached.

One edge stays as it is: a stored `dueDate` of exactly 0 is a value, not an absence, so it still prints the epoch. Treating zero as unset would be a guess about saved data. Other code that reads `dueDate`, such as whatever prints or saves the invoice, probably copes with null already, since the type allows it, but that should be checked now that users can produce it on purpose.

A test should bind an invoice with a null due date and expect empty text, then bind one with a value and expect the formatted date. It should confirm a long press and check for a null `dueDate`, an empty row value and one call to `setChanged`, and cancel one and find everything intact. A holder rebound from the due date to another row should not react. The existing call of `deleteItem(0)` in the tests keeps its meaning.

@@ -4,7 +4,8 @@
  * issue date, and 2, on invoices only, the due date. Other rows edit their own title and value.
  * Titles of these fixed rows are read from and written back to the shared SettingsManager quote or
  * invoice defaults. Their values go to invoice, with dates held as whole seconds. deleteItem keeps
- * rows 0 and 1 and asks before it removes any other row.
+ * rows 0 and 1 and asks before it removes any other row. An invoice may have no due date: its field
+ * is then blank, and a long press on a due date asks before taking it off.
  */
 package au.com.aldafen.quotemaker.controllers
 
@@ -185,9 +186,10 @@
             (item_text.tag as? TextWatcher)?.let { item_text.removeTextChangedListener(it) }
             // Typed, with no date picker, unless the row is a date row below
             item_text.keyListener = textKeys
-            // Drops a date picker listener that a date row bound earlier to this holder may have
-            // left.
+            // Drops the tap and long press listeners that a date row bound earlier to this holder
+            // may have left.
             item_text.setOnClickListener(null)
+            item_text.setOnLongClickListener(null)
 
             if (item.figure_type == 0) {
                 item_text.setText(adaptor.invoice.number)
@@ -242,21 +244,32 @@
                 }
             }
             else if (item.figure_type==2 && adaptor.isInvoice) {
-                // A null dueDate is treated as 0, so the field and the picker both start at the
-                // epoch.
+                // A null dueDate leaves the field blank.
                 item_text.setText(
-                    dateToString(
-                        (Date((adaptor.invoice.dueDate ?: 0L) * 1000)),
-                        SettingsModel(adaptor.mContext).dateFormat
-                    )
+                    adaptor.invoice.dueDate?.let {
+                        dateToString(Date(it * 1000), SettingsModel(adaptor.mContext).dateFormat)
+                    } ?: ""
                 )
+                // A long press takes the due date off. With none set, the press is not consumed.
+                item_text.setOnLongClickListener {
+                    val hasDueDate = adaptor.invoice.dueDate != null
+                    if (hasDueDate) {
+                        adaptor.confirmRemoval {
+                            adaptor.invoice.dueDate = null
+                            item.value = ""
+                            adaptor.setChanged()
+                        }
+                    }
+                    hasDueDate
+                }
                 item_text.keyListener = null
                 item_text.isClickable = true
                 item_text.isFocusable = true
                 item_text.setOnClickListener {
 
                     val c = Calendar.getInstance()
-                    val date = Date((adaptor.invoice.dueDate ?: 0L)*1000)
+                    // With no due date yet, the picker opens on the issue date.
+                    val date = Date((adaptor.invoice.dueDate ?: adaptor.invoice.date)*1000)
                     c.time = date
                     var year = c.get(Calendar.YEAR)
                     var month = c.get(Calendar.MONTH)
@@ -333,21 +346,28 @@
             reset()
         }
         else {
-            // The confirmation dialog is titled with the app's display label.
-            val alertTitle = mContext.applicationInfo
-                .loadLabel(mContext.packageManager).toString()
-
-            val dialog = Dialogs()
-            // One option only redraws the list. The other removes the item at the index given when
-            // the dialog was shown, then redraws.
-            dialog.showOptionsBtn(
-                mContext,
-                alertTitle,
-                mContext.getString(R.string.alert_remove),
-                ::reset,
-                { list.removeAt(index); notifyDataSetChanged() }
-            )
+            // Removes the item at the index given when the dialog was shown.
+            confirmRemoval { list.removeAt(index) }
         }
 
     }
+
+    /**
+     * Asks before running remove. One option only redraws the list; the other runs remove, then
+     * redraws.
+     */
+    private fun confirmRemoval(remove: () -> Unit) {
+        // The confirmation dialog is titled with the app's display label.
+        val alertTitle = mContext.applicationInfo
+            .loadLabel(mContext.packageManager).toString()
+
+        val dialog = Dialogs()
+        dialog.showOptionsBtn(
+            mContext,
+            alertTitle,
+            mContext.getString(R.string.alert_remove),
+            ::reset,
+            { remove(); notifyDataSetChanged() }
+        )
+    }
 }
